The home area's test steps can wait for and tap a text only by its wording, wherever it first turns up on the screen. When a list repeats the same button or status in every row, a test can reach only the first one and cannot say which row it means. Tests should be able to wait for a text, or tap it, in the row that shows some other given text, such as a car's plate. If that row lacks the text, the step must fail rather than settle for a neighbouring row. Existing steps must behave as they do now.

Today `awaitText` waits until `find` returns something for a text on the current screen, and `tap` takes the view `find` returns, climbs to the nearest view with a click listener and clicks it. `find` hands back a hit as soon as one child yields it, so the first match in child order always wins. That suits screens where each wording occurs once. It does not suit a list whose rows all carry the same button.

Take a list of two cars with plates 京A12345 and 京B67890, each row holding a 删除 button. Under the present lines `tap("删除")` clicks the button in the 京A12345 row, and no argument makes it reach the other one. A wait has the same gap: `awaitText("默认")` is satisfied by that word in any row, so it says nothing about which car has it.

I want two steps that mirror the existing pair: `awaitInRow` and `tapInRow`, each taking a label that identifies the row and the text sought in it. A tap by index would be shorter to write, but it ties the test to the order of the rows and reads poorly. Naming the row by something the user sees fits the way `tap` already works.

The hard part is deciding where a row ends. Climbing from the label until some group also holds the text is tempting, but it goes wrong exactly when the check matters. If only the 京A12345 row shows 默认 and the test asks for it beside 京B67890, the climb passes the second row, reaches the list and finds the first row's word. The wait would pass on a false statement, and a tap would hit the wrong car.

Rows of one list normally come from the same layout, so they repeat its view ids. I use that as the boundary: climbing stops with null once a group holds the label's id more than once. For 京B67890 and 默认, the second row holds the id once and has no such text, the list holds it twice, and `findInRow` returns null, so `await` keeps waiting. For 京B67890 and 删除, the climb finds the button inside the second row before it ever gets to the list. I leave out a check against a particular list class, because the ids work for any container whose rows share a layout.

Some cases stay approximate. With a single row on the screen, nothing repeats the id, so the search can widen to the whole screen; the nearest enclosing group still wins. A label without an id counts together with every other view without one, which tends to end the climb early and so leans towards failing rather than guessing. If the label occurs several times, the first counts, as `find` already does, and the comment on the helper says so. I count ids in hidden views too, since a hidden row is still a separate row.

Both taps should click in the same way, so the climb to a listener, the assertion and `performClick` become a private `click` that `tap` and `tapInRow` share. `tap` still waits first and then clicks what `find` returns, so for it nothing changes. Other tests call `tap`, `awaitText` and `find` directly, and those keep their signatures and results. The two lookup helpers are private, which also keeps them from clashing with helpers that a test class may define itself.

A test should pin down the two-row list: tapping beside the second label must act on the second row, and waiting for a text that only the first row shows must fail beside the second. A label with the text nested deeper in its own row is worth covering as well. The class comment currently promises taps by id or visible text, so it should mention rows too.

@@ -26,7 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Shared steps of the home area's tests: the app from its home screen, taps by id or visible text. */
+/** Shared steps of the home area's tests: the app from its home screen, taps by id or visible text, also within a row. */
 public abstract class HomeScreens extends AppTestBase {
     protected MainActivity activity;
 
@@ -101,10 +101,25 @@
         await(() -> find(current().getView(), text) != null);
     }
 
+    /** Waits for the text in the row that shows the label. */
+    protected void awaitInRow(String label, String text) {
+        await(() -> findInRow(current().getView(), label, text) != null);
+    }
+
     /** Waits for the text on the current screen and taps it (or the row holding it). */
     protected void tap(String text) {
         awaitText(text);
-        View view = find(current().getView(), text);
+        click(find(current().getView(), text), text);
+    }
+
+    /** Waits for the text in the row that shows the label and taps it there, for texts that every row repeats. */
+    protected void tapInRow(String label, String text) {
+        awaitInRow(label, text);
+        click(findInRow(current().getView(), label, text), text);
+    }
+
+    /** Clicks the view, or the nearest one around it that listens for clicks. */
+    private static void click(View view, String text) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         assertNotNull(text, view);
         view.performClick();
@@ -121,4 +136,30 @@
         }
         return root instanceof TextView && ((TextView) root).getText().toString().equals(text) ? root : null;
     }
+
+    /**
+     * The view showing the text in the same row as the label, or null if that row does not show it. Rows of a list
+     * repeat their ids, so a group holding the label's id twice is more than a row. Of equal labels the first counts.
+     */
+    private static View findInRow(View root, String label, String text) {
+        View row = find(root, label);
+        if (row == null) return null;
+        int id = row.getId();
+        while (row != root) {
+            row = (View) row.getParent();
+            if (countId(row, id) > 1) return null;
+            View found = find(row, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** How many views have the id, root and hidden ones included. */
+    private static int countId(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) count += countId(((ViewGroup) root).getChildAt(i), id);
+        }
+        return count;
+    }
 }
